The share detail screen highlights the contact's name, the plate and the word "解除" by searching the finished sentence for them. When the name also occurs in the fixed wording, the wrong text is coloured. An owner who shared with a contact called "向" sees green start inside "您向", and in an expired record a name containing "分享的" can lose its highlight altogether. Highlights should always fall on the name, phone, plate and cancel word they are meant for, whatever the name is. Wording, colours and the handling of unknown statuses should stay as they are.

The trouble sits in how initData colours its two lines. Each status and ownership combination first concatenates a whole sentence, wraps it in a SpannableString, and then asks indexOf where the name or the plate went. The code knew the position when it joined the strings, threw that knowledge away, and tries to recover it by searching. The search finds the first occurrence, which is not necessarily the one that was inserted.

The name is the risky input, because it is free text and most of the owner-side lines put Chinese wording in front of it. For the active record the owner's line is "您向 " plus the name plus the masked phone. If the name is "向", which is a real surname, the search hits the fixed "向" at index 1 rather than the name at index 3.

With name "向" and phone "13812345678", the line is "您向 向 138****5678". The present lines start the green span at 1 and end it at 4, the length of "您向 向", so the preposition, the space and the name are all green. The span I want is 3 to 4, covering the name alone. The text itself is correct today; only the colouring is wrong.

The cancelled record has a sharper version. The owner's line begins "您解除了向 ", and the characters at 1 to 3 are set red. With a contact named "解除", the name search also returns 1 and the end is 8, so a green span runs across the red word, the rest of the prefix and the name. Built from pieces, red covers 1 to 3 and green covers 6 to 8, and the two never overlap.

The expired owner line searches for its end as well as its start. It looks for "分享的" to decide where green stops. For a name such as "分享的小李" both searches return 3, so the span has no length and nothing is highlighted. With the phone above, the right range is 3 to 20, which is the five-character name, a space and the eleven-character masked number.

The friend-side name lines are mostly safe, since the name stands at the very start and its first occurrence is index 0. The plate is also unlikely to collide with the wording around it. Still, an empty plate makes indexOf return 0 and colours the fixed words before it, so the same technique is weak there too. I prefer one way of building all ten combinations to a special repair for four of them.

One alternative is to keep the searches and pass a starting offset, such as the length of the prefix. That would cure the first two examples, but every branch would then carry the prefix twice, once in the text and once in the arithmetic, and the fixed end of 3 for the red word would remain. The existing comments already warn that the wording must not move those characters. I want that coupling gone rather than documented.

So I assemble each line from consecutive pieces, and each piece says whether it is plain, green or red. A small private helper, HighlightLine, wraps a SpannableStringBuilder, notes the length before appending, and sets the span from that position to the new end. No branch computes an index any more, and a reader sees the sentence and its colours in one expression.

The helper finishes by returning a SpannableString, because the locals handed to showShareContentView have that type and I have no wish to alter what the activity receives. Constructing a SpannableString from the builder copies the text along with its spans. The span flag remains SPAN_EXCLUSIVE_EXCLUSIVE, so a plain piece appended after a green one does not get drawn into the green range.

The phone needs a little care, because the branches do not treat it alike. In most of them the name is green and the masked phone stays in the default colour; in the active friend line and the expired owner line both are green; in the friend's own cancellation neither is. I therefore keep shareShowName as the combined text and hold the plain name and the phone part with its leading space separately. This also ends the habit of reassigning shareShowName after the line is built just to measure its length.

Unknown statuses need checking because shareContent disappears. Today it starts out empty, and an empty value after the branches resets shareContentSSB to null. Every branch assigns non-empty wording, so that reset only runs when no branch matched, and then shareContentSSB still holds its initial null. The check is redundant, and without it an unmatched status still passes null for both lines with the label "未生效". TextUtils has no remaining use, so its import goes.

Three differences beyond the misplaced colours are worth stating. The expired owner content currently includes the space before "已过期" in the green range, and the new range ends with the plate; a coloured space looks like any other. An empty piece gets no span at all, so a missing plate no longer turns the preceding words green. And an expired owner record whose name is null but which has a phone fails in indexOf today, whereas the combined text would now show the word null, as the active friend line already does in that case.

The vehicle values stay inside the branches. It is tempting to read the plate once at the top, but that would touch vehicleBo even for a status that matches nothing, where these lines do not use it today. The activity constructs the presenter with itself and calls initData with the bean, and both signatures are untouched, so nothing there has to follow.

A test should pin the text and the span ranges for all five statuses under both ownerships, using an ordinary name first to show that the intended highlights hold. For "Li" in the active owner case green is 3 to 5. Then the names "向", "解除" and "分享的小李" should give the ranges worked out above, and a status outside the known five should yield two nulls. It probably needs an environment with real Android text classes, since the spans are the result under test.

@@ -15,7 +15,7 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.TextUtils;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
@@ -109,9 +109,14 @@
         // Display name plus masked phone, e.g. "Li" and "13812345678" give "Li 138****5678". With
         // no phone, the name stands alone.
         String shareShowPhone = getCombindPhone(mailListBean.getShowPhone());
-        String shareShowName = mailListBean.getShowName();
+        String showName = mailListBean.getShowName();
+        // The phone part keeps its leading space and is held apart from the name, because most
+        // lines colour the name but not the phone.
+        String phoneSuffix = "";
+        String shareShowName = showName;
         if (!StringUtils.isEmpty(shareShowPhone)) {
-            shareShowName += " " + shareShowPhone;
+            phoneSuffix = " " + shareShowPhone;
+            shareShowName += phoneSuffix;
         }
 
         String shareTime = "";
@@ -120,36 +125,33 @@
         String relieveTime = "";
         SpannableString shareNameSSB = null;
         SpannableString shareContentSSB = null;
-        String shareContent = "";
-        // Each branch builds a name line and a content line, then colours parts of them green
-        // (#4FB050). Span bounds come from indexOf on the final text, so any change to the fixed
-        // wording must keep those searched substrings in place.
+        // Each branch assembles a name line and a content line piece by piece. Every piece states
+        // its own colour, so a name that also occurs in the fixed wording cannot move a highlight.
         if ("0".equals(mailListBean.getStatus())) {
             shareStatus = "已分享";
-            // Owner case. The green span on the name line runs from where the name starts to the
-            // length of "您向 " plus the name. For name "Li", that is index 3 to 5, so the masked
-            // phone after it stays uncoloured.
             if ("0".equals(vehicleBo.getOwnership())) {
                 //单个车情况，我分享给他
-                shareContent = "您向 " + shareShowName;
-                shareShowName = shareContent;
-                shareContent = "分享车辆 " + vehicleBo.getCurVehicleNum();
-                shareNameSSB = new SpannableString(shareShowName);
-                shareContentSSB = new SpannableString(shareContent);
-                shareShowName = "您向 " + mailListBean.getShowName();
-                // shareShowName has just been rebuilt without the phone only so that its length
-                // can serve as the span end. It is not displayed.
-                shareNameSSB.setSpan(new ForegroundColorSpan(Color.parseColor("#4FB050")), shareNameSSB.toString().indexOf(mailListBean.getShowName()), shareShowName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                shareContentSSB.setSpan(new ForegroundColorSpan(Color.parseColor("#4FB050")), shareContentSSB.toString().indexOf(vehicleBo.getCurVehicleNum()), shareContent.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Owner case. Only the name is green; the masked phone after it stays uncoloured.
+                shareNameSSB = new HighlightLine()
+                        .plain("您向 ")
+                        .green(showName)
+                        .plain(phoneSuffix)
+                        .build();
+                shareContentSSB = new HighlightLine()
+                        .plain("分享车辆 ")
+                        .green(vehicleBo.getCurVehicleNum())
+                        .build();
             } else {
                 //单个车情况，他分享给我车
-                shareContent = "向你分享车辆 " + vehicleBo.getCurVehicleNum();
-                shareNameSSB = new SpannableString(shareShowName);
-                shareContentSSB = new SpannableString(shareContent);
                 // Friend case. The whole name line, including the masked phone, is green, and in
-                // the content line only the plate is green, from its index to the end of the text.
-                shareNameSSB.setSpan(new ForegroundColorSpan(Color.parseColor("#4FB050")), 0, shareNameSSB.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                shareContentSSB.setSpan(new ForegroundColorSpan(Color.parseColor("#4FB050")), shareContentSSB.toString().indexOf(vehicleBo.getCurVehicleNum()), shareContent.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // the content line only the plate is green.
+                shareNameSSB = new HighlightLine()
+                        .green(shareShowName)
+                        .build();
+                shareContentSSB = new HighlightLine()
+                        .plain("向你分享车辆 ")
+                        .green(vehicleBo.getCurVehicleNum())
+                        .build();
             }
         } else if ("1".equals(mailListBean.getStatus())) {
             shareStatus = "已解除";
@@ -158,29 +160,29 @@
             relieveTime = TimeUtils.longToString(mailListBean.getRelieveTime(), "yyyy-MM-dd HH:mm:ss");
             if ("0".equals(vehicleBo.getOwnership())) {
                 //单个车情况，我解除了他的车
-                shareContent = "您解除了向 " + shareShowName;
-                shareShowName = shareContent;
-                shareContent = "分享的车辆 " + vehicleBo.getCurVehicleNum();
-                shareNameSSB = new SpannableString(shareShowName);
-                shareContentSSB = new SpannableString(shareContent);
-                shareShowName = "您解除了向 " + mailListBean.getShowName();
-                // In "您解除了向 …", indexOf("解除") is 1 and the end is fixed at 3, so exactly the two
-                // characters "解除" turn red. The prefix wording must not move them.
-                shareNameSSB.setSpan(new ForegroundColorSpan(Color.RED), shareNameSSB.toString().indexOf("解除"), 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                shareNameSSB.setSpan(new ForegroundColorSpan(Color.parseColor("#4FB050")), shareNameSSB.toString().indexOf(mailListBean.getShowName()), shareShowName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                shareContentSSB.setSpan(new ForegroundColorSpan(Color.parseColor("#4FB050")), shareContentSSB.toString().indexOf(vehicleBo.getCurVehicleNum()), shareContent.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // The word "解除" is red here, because the owner is the one who cancelled.
+                shareNameSSB = new HighlightLine()
+                        .plain("您")
+                        .red("解除")
+                        .plain("了向 ")
+                        .green(showName)
+                        .plain(phoneSuffix)
+                        .build();
+                shareContentSSB = new HighlightLine()
+                        .plain("分享的车辆 ")
+                        .green(vehicleBo.getCurVehicleNum())
+                        .build();
             } else {
                 //单个车情况，他解除了我的车
-                shareContent = "解除了车辆 " + vehicleBo.getCurVehicleNum() + "的分享";
-                shareNameSSB = new SpannableString(shareShowName);
-                shareContentSSB = new SpannableString(shareContent);
-                shareShowName = mailListBean.getShowName();
-                // indexOf is taken on the plain name, so it is 0, and the span covers only the
-                // name's length at the start of the line, leaving the masked phone uncoloured.
-                shareNameSSB.setSpan(new ForegroundColorSpan(Color.parseColor("#4FB050")), shareShowName.indexOf(mailListBean.getShowName()), shareShowName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // The plate span stops where "的分享" starts, so the trailing words keep the default
-                // colour.
-                shareContentSSB.setSpan(new ForegroundColorSpan(Color.parseColor("#4FB050")), shareContentSSB.toString().indexOf(vehicleBo.getCurVehicleNum()), shareContentSSB.toString().indexOf("的分享"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                shareNameSSB = new HighlightLine()
+                        .green(showName)
+                        .plain(phoneSuffix)
+                        .build();
+                shareContentSSB = new HighlightLine()
+                        .plain("解除了车辆 ")
+                        .green(vehicleBo.getCurVehicleNum())
+                        .plain("的分享")
+                        .build();
             }
         } else if ("4".equals(mailListBean.getStatus())) {
             // Status "4" gets the same "已解除" label and cancel time as "1", but the wording is
@@ -190,47 +192,56 @@
             relieveTime = TimeUtils.longToString(mailListBean.getRelieveTime(), "yyyy-MM-dd HH:mm:ss");
             if ("0".equals(vehicleBo.getOwnership())) {
                 //单个车情况，他解除了我的车
-                shareContent = "解除了您分享的车辆 " + vehicleBo.getCurVehicleNum();
-                shareNameSSB = new SpannableString(shareShowName);
-                shareContentSSB = new SpannableString(shareContent);
-                shareShowName = mailListBean.getShowName();
-                shareNameSSB.setSpan(new ForegroundColorSpan(Color.parseColor("#4FB050")), shareNameSSB.toString().indexOf(mailListBean.getShowName()), shareShowName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                shareContentSSB.setSpan(new ForegroundColorSpan(Color.parseColor("#4FB050")), shareContentSSB.toString().indexOf(vehicleBo.getCurVehicleNum()), shareContent.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                shareNameSSB = new HighlightLine()
+                        .green(showName)
+                        .plain(phoneSuffix)
+                        .build();
+                shareContentSSB = new HighlightLine()
+                        .plain("解除了您分享的车辆 ")
+                        .green(vehicleBo.getCurVehicleNum())
+                        .build();
             } else {
                 //单个车情况，我解除了他的车
-                shareContent = "您解除了车辆 " + vehicleBo.getCurVehicleNum() + "的分享";
-                shareNameSSB = new SpannableString(shareShowName);
-                shareContentSSB = new SpannableString(shareContent);
-                // In "您解除了车辆 …", "解除" is again at index 1, so the fixed end of 3 marks just those
-                // two characters red. The span offsets come from the plain String, which matches
-                // the spannable text.
-                shareContentSSB.setSpan(new ForegroundColorSpan(Color.RED), shareContent.indexOf("解除"), 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                shareContentSSB.setSpan(new ForegroundColorSpan(Color.parseColor("#4FB050")), shareContent.indexOf(vehicleBo.getCurVehicleNum()), shareContent.indexOf("的分享"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // The name line has no highlight here. The red "解除" is in the content line.
+                shareNameSSB = new HighlightLine()
+                        .plain(shareShowName)
+                        .build();
+                shareContentSSB = new HighlightLine()
+                        .plain("您")
+                        .red("解除")
+                        .plain("了车辆 ")
+                        .green(vehicleBo.getCurVehicleNum())
+                        .plain("的分享")
+                        .build();
             }
         } else if ("2".equals(mailListBean.getStatus())) {
             // Expired record. Status "2" yields the label "已过期" for both sides.
             shareStatus = "已过期";
             if ("0".equals(vehicleBo.getOwnership())) {
                 //单个车情况，我分享给他的车过期了
-                shareContent = "您向 " + shareShowName + "分享的";
-                shareShowName = shareContent;
-                shareContent = "车辆 " + vehicleBo.getCurVehicleNum() + " 已过期";
-                shareNameSSB = new SpannableString(shareShowName);
-                shareContentSSB = new SpannableString(shareContent);
-                // The name line here ends with "分享的". The green span ends where that word starts,
-                // so it covers the name and the masked phone but not the closing words.
-                shareNameSSB.setSpan(new ForegroundColorSpan(Color.parseColor("#4FB050")), shareNameSSB.toString().indexOf(mailListBean.getShowName()), shareShowName.indexOf("分享的"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                shareContentSSB.setSpan(new ForegroundColorSpan(Color.parseColor("#4FB050")), shareContentSSB.toString().indexOf(vehicleBo.getCurVehicleNum()), shareContent.indexOf("已过期"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Green covers the name and the masked phone but not the closing "分享的".
+                shareNameSSB = new HighlightLine()
+                        .plain("您向 ")
+                        .green(shareShowName)
+                        .plain("分享的")
+                        .build();
+                shareContentSSB = new HighlightLine()
+                        .plain("车辆 ")
+                        .green(vehicleBo.getCurVehicleNum())
+                        .plain(" 已过期")
+                        .build();
             } else {
                 //单个车情况，他分享给我的车过期了
-                shareContent = shareShowName + "向您分享的";
-                shareShowName = shareContent;
-                shareContent = "车辆 " + vehicleBo.getCurVehicleNum() + "已过期";
-                shareNameSSB = new SpannableString(shareShowName);
-                shareContentSSB = new SpannableString(shareContent);
-                shareShowName = mailListBean.getShowName();
-                shareNameSSB.setSpan(new ForegroundColorSpan(Color.parseColor("#4FB050")), shareNameSSB.toString().indexOf(mailListBean.getShowName()), shareShowName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                shareContentSSB.setSpan(new ForegroundColorSpan(Color.parseColor("#4FB050")), shareContentSSB.toString().indexOf(vehicleBo.getCurVehicleNum()), shareContent.indexOf("已过期"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                shareNameSSB = new HighlightLine()
+                        .green(showName)
+                        .plain(phoneSuffix)
+                        .plain("向您分享的")
+                        .build();
+                shareContentSSB = new HighlightLine()
+                        .plain("车辆 ")
+                        .green(vehicleBo.getCurVehicleNum())
+                        .plain("已过期")
+                        .build();
             }
         } else if ("3".equals(mailListBean.getStatus())) {
             // Status "3" sets "未生效" only for the owner. The friend branch keeps the same text
@@ -238,35 +249,32 @@
             if ("0".equals(vehicleBo.getOwnership())) {
                 //单个车情况，我分享给他的车未到有效期
                 shareStatus = "未生效";
-                shareContent = "您向 " + shareShowName;
-                shareShowName = shareContent;
-                shareContent = "分享的车辆" + vehicleBo.getCurVehicleNum() + "未到有效期";
-                shareNameSSB = new SpannableString(shareShowName);
-                shareContentSSB = new SpannableString(shareContent);
-                shareShowName = "您向 " + mailListBean.getShowName();
-                shareNameSSB.setSpan(new ForegroundColorSpan(Color.parseColor("#4FB050")), shareNameSSB.toString().indexOf(mailListBean.getShowName()), shareShowName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                shareContentSSB.setSpan(new ForegroundColorSpan(Color.parseColor("#4FB050")), shareContentSSB.toString().indexOf(vehicleBo.getCurVehicleNum()), shareContent.indexOf("未到有效期"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                shareNameSSB = new HighlightLine()
+                        .plain("您向 ")
+                        .green(showName)
+                        .plain(phoneSuffix)
+                        .build();
+                shareContentSSB = new HighlightLine()
+                        .plain("分享的车辆")
+                        .green(vehicleBo.getCurVehicleNum())
+                        .plain("未到有效期")
+                        .build();
             } else {
                 //单个车情况，他分享给我的车未到有效期
-                shareContent = "分享的车辆 " + vehicleBo.getCurVehicleNum() + "未到有效期";
-                // In the friend case of "3", the content line has no sender prefix. The green name
-                // span covers only the plain name's length from its first index.
-                shareNameSSB = new SpannableString(shareShowName);
-                shareContentSSB = new SpannableString(shareContent);
-                shareShowName = mailListBean.getShowName();
-                shareNameSSB.setSpan(new ForegroundColorSpan(Color.parseColor("#4FB050")), shareNameSSB.toString().indexOf(mailListBean.getShowName()), shareShowName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                shareContentSSB.setSpan(new ForegroundColorSpan(Color.parseColor("#4FB050")), shareContentSSB.toString().indexOf(vehicleBo.getCurVehicleNum()), shareContent.indexOf("未到有效期"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
-        // Any status outside "0" to "4" leaves the label "未生效", both spans null and shareContent
-        // empty.
+                // In the friend case of "3", the content line has no sender prefix.
+                shareNameSSB = new HighlightLine()
+                        .green(showName)
+                        .plain(phoneSuffix)
+                        .build();
+                shareContentSSB = new HighlightLine()
+                        .plain("分享的车辆 ")
+                        .green(vehicleBo.getCurVehicleNum())
+                        .plain("未到有效期")
+                        .build();
+            }
+        }
+        // Any status outside "0" to "4" leaves the label "未生效" and both lines null.
         shareCarInfoDetailActivity.showShareStatusView(shareStatus);
-        // An empty content string means no branch ran, so null is passed rather than an empty
-        // span. This matters only for the unmatched status above, because every branch sets
-        // shareContentSSB itself.
-        if (TextUtils.isEmpty(shareContent)) {
-            shareContentSSB = null;
-        }
         shareCarInfoDetailActivity.showShareContentView(shareNameSSB, shareContentSSB);
         // The service type maps "0" to Bluetooth key, "1" to the premium service and "2" to both.
         // Any other value shows an empty string.
@@ -365,6 +373,47 @@
 
     }
 
+    /**
+     * One line of text put together from consecutive pieces, each with its own colour. The span of
+     * a coloured piece is taken from where the piece is appended, never from a search in the text.
+     */
+    private static final class HighlightLine {
+
+        private static final int GREEN = Color.parseColor("#4FB050");
+
+        private final SpannableStringBuilder text = new SpannableStringBuilder();
+
+        HighlightLine plain(String piece) {
+            text.append(piece);
+            return this;
+        }
+
+        HighlightLine green(String piece) {
+            return colored(piece, GREEN);
+        }
+
+        HighlightLine red(String piece) {
+            return colored(piece, Color.RED);
+        }
+
+        private HighlightLine colored(String piece, int color) {
+            int start = text.length();
+            text.append(piece);
+            // An empty piece has nothing to colour, and an exclusive span needs some length.
+            if (text.length() > start) {
+                text.setSpan(new ForegroundColorSpan(color), start, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return this;
+        }
+
+        /**
+         * Copies the text together with its spans.
+         */
+        SpannableString build() {
+            return new SpannableString(text);
+        }
+    }
+
     //分享的手机号码（用户名）转码为中间带星号格式
     private String getCombindPhone(String userName) {
         //如果是手机号码，中间四位用星号替换
